The card number field always groups digits by four and accepts any number of digits, whatever card type it has detected. American Express numbers are printed as 4-6-5 and have exactly 15 digits, so an Amex number shows up with the wrong spacing and can grow past its real length. The field should format and cap Amex numbers the way the card shows them, and leave other types unchanged.

Today afterTextChanged strips everything but digits, then rebuilds the text with a space before every index where i > 0 and i % 4 == 0. Only after the formatted text is settled does it work out the type with getCardType(digits). The grouping never looks at the type, even though the class already tells American Express apart by its 34/37 prefix. For a typed Amex number "378282246310005" the field shows "3782 8224 6310 005", which matches neither the card nor what a user would copy from it. A sixteenth digit is accepted as well, giving "3782 8224 6310 0051", a number that can never be a valid Amex.

The fix is to work out the type before grouping and let the type decide both where the spaces go and how many digits are kept. getCardType only looks at the leading digits, so the type is the same whether it is computed before or after dropping extra trailing digits. I keep the grouping rule in a small static helper that says whether a space goes before a given index: indices 4 and 10 for Amex, and the existing i > 0 && i % 4 == 0 for everything else. The 15-digit limit goes in a named constant next to it. I considered putting a maxLength on the view, but that counts spaces and would have to change whenever the type changes. Trimming the digit string inside the watcher that already rewrites the text is simpler and sits with the rule it belongs to. I only cap Amex. The other types have variable or longer lengths, and capping them would be a different change.

The re-entrant flow stays the same. When the rebuilt text differs, s.replace triggers the watcher again. On that pass the digits, the type and the grouping all come out the same, so the comparison matches and the code goes on to the icon and listener update. Moving the getCardType call earlier only means it runs on both passes, which is harmless. The type-change block still compares against cardType and calls setCompoundDrawablesWithIntrinsicBounds and the listener only when the type changes. The add-card screen compares getCardType() against R.drawable.ic_card_amex, and that value is unaffected. The class comment says digits are grouped by four, so it needs updating to mention the Amex pattern and cap.

Examples. "378282246310005" now shows "3782 822463 10005" instead of "3782 8224 6310 005". Pasting "3782822463100051" gives "3782 822463 10005" instead of "3782 8224 6310 0051". A Visa number "4111111111111111" still shows "4111 1111 1111 1111". While a number is too short to classify, for example "3", the type is the default and grouping by four applies as before. Once the second digit makes it "34", the Amex rule applies, which matters only from the fifth digit onward.

A test should cover four things. First, Amex input of 15 digits is formatted 4-6-5. Second, a 16th Amex digit is dropped. Third, Visa, Mastercard and Discover numbers keep their groups of four. Fourth, editing a number so its prefix changes from 37 to 47 regroups the whole text by four on the next change.

@@ -9,7 +9,8 @@
 import com.ce.android.base.app.R;
 
 /**
- * Card number field: groups the digits by four with spaces, tells the card type from the number's
+ * Card number field: groups the digits by four with spaces (American Express numbers as 4-6-5 and
+ * at most 15 digits), tells the card type from the number's
  * first digits, shows the type's icon at the end of the field and reports it to the listener as a
  * drawable id (R.drawable.ic_card_default while the type is unknown).
  */
@@ -37,9 +38,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String digits = s.toString().replaceAll("[^0-9]", "");
+                int type = getCardType(digits);
+                if (type == R.drawable.ic_card_amex && digits.length() > AMEX_DIGITS) {
+                    digits = digits.substring(0, AMEX_DIGITS);
+                }
                 StringBuilder grouped = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
+                    if (isGroupStart(type, i)) {
                         grouped.append(' ');
                     }
                     grouped.append(digits.charAt(i));
@@ -49,7 +54,6 @@
                     s.replace(0, s.length(), grouped);
                     return;
                 }
-                int type = getCardType(digits);
                 if (type != cardType) {
                     cardType = type;
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, cardType, 0);
@@ -59,6 +63,19 @@
                 }
             }
         });
+    }
+
+    private static final int AMEX_DIGITS = 15;
+
+    /**
+     * Whether a space goes before the digit at the given index: American Express numbers are
+     * grouped 4-6-5, all other types by four.
+     */
+    private static boolean isGroupStart(int type, int index) {
+        if (type == R.drawable.ic_card_amex) {
+            return index == 4 || index == 10;
+        }
+        return index > 0 && index % 4 == 0;
     }
 
     private static int getCardType(String digits) {
